The image helpers decide whether a URL is an animated GIF by looking for the letters "gif" anywhere in it, in lower case only. A cover named like "gift_box.jpg", or a JPEG whose query mentions gif, is sent down the GIF path and ends up on the error image. A real "banner.GIF" is treated as a still image and does not play. GIF detection should look at the file extension of the URL path, in any letter case, and ignore query strings and fragments. Every helper that branches on GIFs should agree.

Four helpers branch on the same test: loadGlideDefault, loadFrescoImage, loadRoundedFresco and loadFrescoWithListener. Each calls imgUrl.contains("gif"). The comments already admit the weakness. In loadGlideDefault one says it is a substring test, so any URL with gif in its path or query takes the branch. In loadRoundedFresco one calls it the same gif substring test. The class header says URLs containing the substring gif anywhere go down the animated path.

That test goes wrong in two directions. It says yes too often. Any file or folder name with "gif" inside it matches, such as "gift", "gifts" or "giftcard", and so does a query value that mentions gif. In the Glide helpers such a URL goes to asGif(). A JPEG or PNG cannot be decoded as a GifDrawable, so the view lands on the error image, ic_default_head or the transparent colour, even though the picture itself is fine. It also says no when it should say yes, because contains is case sensitive. A server that names files "BANNER.GIF" gets the static path. In loadFrescoWithListener that path has no setAutoPlayAnimations(true), so the animation never starts. The launcher passes its ad cover through that helper, so this is probably where an uppercase extension would be most visible.

I want one decision shared by all four call sites. It should look only at the path part of the URL, strip any fragment and any query, compare without regard to case, and accept only a trailing ".gif". A small static helper at the top of the class does this and replaces each contains("gif"). I make it package-private rather than private so a plain JVM test in the same package can call it directly. It uses only string operations: indexOf for '#' and '?', substring, toLowerCase with Locale.ROOT, and endsWith. Locale.ROOT keeps the comparison from depending on the device language. That needs an import of java.util.Locale.

I could have parsed the URL with Uri, which the file already imports for the Fresco requests, and used getPath(). But that ties the check to the Android framework and makes it harder to test outside a device or Robolectric. It also behaves less predictably for the relative covers that the Fresco and blurred helpers send through UrlUtils.toFullUrl. The string approach works the same on a relative path and on a full URL, so it does not matter that loadGlideDefault tests the raw imgUrl while loadFrescoImage tests imgUrl before resolving it. Each call site keeps testing the same value it tests today.

Another option is to make each call site compare case-insensitively, for example imgUrl.toLowerCase().contains("gif"). That only fixes the uppercase half and makes the false positives more common. Checking endsWith(".gif") on the whole string would fail for "/a/b.gif?w=300", a common shape for resized CDN images. So query and fragment removal is part of the requirement. I cut the fragment first because a '?' after a '#' belongs to the fragment, not the query.

Null behaviour stays as it is. Today imgUrl.contains throws NullPointerException for a null URL. The helper's first indexOf call throws the same way, and at the same point in each method. In loadFrescoWithListener the ImageRequest is built before the GIF test, and that order does not change. The comment in loadGlideDefault that says imgUrl must be non-null stays true, and I keep that remark when I rewrite the rest of the comment.

Here are some example inputs. "/covers/gift_box.jpg" today gives contains("gif") true, so loadGlideDefault calls asGif() and the view probably ends on ic_default_head. Under the new test the path ends in ".jpg", so the image takes the static branch with the thumbnail and the view's size override. "/img/banner.GIF" today gives false, so loadFrescoWithListener builds a controller without auto-play. Under the new test, lowercasing gives "/img/banner.gif", which ends in ".gif", so auto-play is enabled. "/a/b.gif?w=300" is true under both rules, and "/cover.jpg?src=x.gif" flips from true to false.

There is one trade-off to accept knowingly. A GIF served under a URL without the extension, such as "/image?id=5&format=gif", matches today only by luck and will no longer take the animated path. In the Glide helpers it is then decoded through the ordinary Drawable path. In loadGlideDefault, dontAnimate() probably leaves it as a still frame. The covers these adapters receive look like ordinary file URLs, so the extension rule should fit them better. Still, it is a difference callers could notice, and I note it rather than hide it.

The transforms and options in each branch stay as they are. loadRoundedFresco still applies CenterCrop and RoundedCorners(20) in both branches. loadFrescoImage still uses Glide for GIFs and Fresco with progressive rendering for everything else. Only the condition that picks the branch changes. No public signature changes, so every existing call, from the history observer to the launcher and the adapters, compiles as before.

Several comments become false and need rewriting. The class header's sentence about "the substring gif anywhere" becomes a description of the extension rule. The loadGlideDefault comment about a substring test, path or query becomes one that says only a path ending in .gif takes the branch. The loadRoundedFresco remark about "the same gif substring test" becomes "the same .gif extension test". The short Chinese comments that just say "判断是否是GIF" stay accurate.

A test of the helper should cover several cases. A lowercase ".gif" path should be true, and so should an uppercase ".GIF" and a mixed ".Gif". A ".gif" path with a query should be true, and so should one with a fragment. A name containing "gif" but ending in ".jpg" should be false, as should a ".jpg" path whose query ends in ".gif" and one whose fragment ends in ".gif". A URL whose only "gif" is a bare "gif" with no dot before it should also be false. Null should still throw NullPointerException, which matches the present behaviour. Around the loaders, a test would check that loadFrescoWithListener enables auto-play for "banner.GIF" and not for "gift.jpg".

In total there are seven changes, all for this one rule: the header comment, the Locale import, the helper itself, and the four call sites with their comments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start image loads into views through Glide or Fresco, each building its own
- * request options. URLs containing the substring gif anywhere go down an animated path: Glide's
- * GIF decoder, or Fresco with auto-played animations. Most Glide loads here cache the decoded
+ * request options. URLs whose path ends in .gif, in any letter case and with any query or
+ * fragment ignored, go down an animated path: Glide's GIF decoder, or Fresco with auto-played
+ * animations. Most Glide loads here cache the decoded
  * resource on disk and set placeholder, error and fallback images, while the Fresco path enables
  * progressive rendering and reuses the view's current controller. loadGlideDefault,
  * loadGlideWithPlaceholder and loadGlideCircle load the URL as given; the others pass it through
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -40,15 +43,36 @@
  */
 public class ImageLoader {
 
+    /**
+     * 判断是否是GIF：只看URL路径的扩展名，忽略大小写、查询参数和片段
+     */
+    static boolean isGifUrl(String imgUrl) {
+        // Cut off the fragment first, then the query, so that a .gif that only appears in a
+        // parameter value or an anchor does not count. A null imgUrl throws here, as the
+        // substring test did before.
+        String path = imgUrl;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        // Lower-casing with Locale.ROOT keeps the check independent of the device language, so
+        // .GIF and .Gif are recognised as well as .gif.
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     // ---------------------- Glide --------------------------------
 
     /**
      * Glide 加载图片
      */
     public static void loadGlideDefault(Context context, String imgUrl, ImageView imageView) {
-        // This is a substring test, so any URL with gif in its path or query takes this branch,
-        // not only .gif files; imgUrl must be non-null for the test itself.
-        if(imgUrl.contains("gif")){
+        // Only a path ending in .gif, in any letter case, takes this branch; names such as gift
+        // and a gif inside a query value do not. imgUrl must be non-null for the test itself.
+        if(isGifUrl(imgUrl)){
             RequestOptions options = new RequestOptions()
                     .priority(Priority.HIGH)                      //优先级
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)    //磁盘缓存策略
@@ -155,7 +179,7 @@
     public static void loadFrescoImage(String imgUrl, final SimpleDraweeView simpleDraweeView) {
 
         // 判断是否是GIF，并显示
-        if(imgUrl.contains("gif")){
+        if(isGifUrl(imgUrl)){
             RequestOptions options = new RequestOptions()
                     .priority(Priority.HIGH)                      //优先级
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)    //磁盘缓存策略
@@ -199,9 +223,9 @@
         // CenterCrop runs before RoundedCorners, so the 20 pixel corners are cut on the already
         // cropped bitmap and line up with the view's bounds.
         options = options.transform(new Transformation[] {new CenterCrop(),new RoundedCorners(20)});                                                                     // 全部圆角
-        // Same gif substring test as the other helpers; the crop and corner transforms apply in
+        // Same .gif extension test as the other helpers; the crop and corner transforms apply in
         // both branches.
-        if(imgUrl.contains("gif")){
+        if(isGifUrl(imgUrl)){
             RequestBuilder<GifDrawable> requestBuilder = Glide.with(simpleDraweeView).asGif();
             requestBuilder.load(UrlUtils.toFullUrl(imgUrl));
             requestBuilder = requestBuilder.apply(options);
@@ -227,7 +251,7 @@
 
         // 判断是否是GIF
         AbstractDraweeControllerBuilder builder = null;
-        if (imgUrl.contains("gif")) {
+        if (isGifUrl(imgUrl)) {
             // Auto-play starts the animation as soon as it is loaded; the listener receives load
             // callbacks in both branches.
             builder = Fresco.newDraweeControllerBuilder()
